The province and city codes derived from an ad code are wrong for many addresses. In Guangdong, "441202" yields province code "441000", which is no province; it should be "440000". In Chongqing, "500230" yields city code "500200", although the city lists hold each municipality as a single city, "500100" for Chongqing.

Every ad code should give its real province code. Any ad code in Beijing, Tianjin, Shanghai or Chongqing, including the municipality's own such as "110000", should give that one city code. Delivery addresses carry both codes, so they must match real regions. City codes elsewhere and empty input stay as they are.

An ad code has six digits: the first two identify the province, the next two the city and the last two the district. getProvinceCodeByAdCode does not follow that layout. It drops the last three characters and appends "000", so the first digit of the city part survives in the result. That goes unnoticed while this digit is 0, as in "110105", which correctly becomes "110000". Once the city number reaches ten, the result is no longer a province code.

Take "441202". The present line keeps "441" and returns "441000", which belongs to no province. Keeping two characters and appending "0000" returns "440000". The same happens with "429004", a county-level city run directly by its province: today it gives "429000", and it should give "420000". For any six-digit code whose third digit is 0, both forms return the same string, so those addresses see no difference in their province code.

getCityCodeByAdCode has a narrower problem. Replacing the last two characters with "00" is right for an ordinary city: "441202" gives "441200" before and after. It does not fit the municipalities, because customCityData and customCityCode each build one city from the province and give it the first three characters of the province code plus "100". For Chongqing that is "500100". Its counties, however, have ad codes starting with "5002", so "500230" becomes "500200", a code that differs from the single Chongqing entry. The municipality's own ad code has the same trouble: "110000" stays "110000", while the Beijing entry is "110100".

I want the ad code side to agree with the list side, and not the reverse. Giving Chongqing a second city entry would change what a city picker offers, and the builders deliberately use one name and one code per municipality. So getCityCodeByAdCode first derives the province code, and if that is one of the four municipality codes, it returns the municipality's single city code. With the new lines "500230" and "500000" both give "500100", "110000" gives "110100", and "110105" still gives "110100". This check relies on the province code being right, which is one more reason to correct both functions together.

The rule for the municipality's city code is currently written out twice, once in each builder, and the ad code function would need it a third time. I put it in one private helper in the companion object and call it from all three places, so the city lists and the ad code results cannot drift apart. The helper keeps the existing expression exactly, which means the builders produce the same codes as now. The four province codes go into a private set beside it. I compare codes and not names because an ad code is all that getCityCodeByAdCode receives.

Both public functions keep their names and signatures. DeliveryAddressChoiceActivity fills the city and province codes of an address from them, so it gets the corrected values without any change of its own. Addresses saved earlier probably still hold the old codes, and nothing here rewrites them. Whether a server compares the two needs a check before release, but "441000" is not a value worth preserving for that purpose.

Empty input still returns unchanged from both functions, and in getCityCodeByAdCode that check has to come before the province code is derived. A one-character code still throws from substring. A two-character code such as "44" used to throw in getProvinceCodeByAdCode and now gives "440000", which is harmless, since real ad codes have six digits. I see no reason to add length validation for input that the map service should not send.

A test should pin the province code for "441202", "429004" and "110105", and the city code for "441202", "500230", "500000", "110000" and "110105". It should also cover the empty string for both functions. TextUtils is an Android class, so such a test probably needs Robolectric or a device. A further useful check is that the city code for "500230" equals the code customCityData assigns to a province with code "500000", because that agreement is the point of the city part of this work.

@@ -216,9 +216,9 @@
     private fun customCityData(province: Province, cityEntityList: MutableList<City>) {
         val city = City()
         city.name = province.name
-        // Takes the first three characters of the province code and appends "100", e.g. "110000"
-        // becomes "110100"; needs a code of at least three characters and a non-empty cityList.
-        city.code = province.code.substring(0, 3) + "100"
+        // Same code that getCityCodeByAdCode returns for addresses in this municipality.
+        city.code = getMunicipalityCityCode(province.code)
+        // Needs a non-empty cityList.
         city.district = province.cityList[0].district
         cityEntityList.add(city)
     }
@@ -226,7 +226,7 @@
     private fun customCityCode(province: ProvinceEntity, cityEntityList: MutableList<CityEntity>) {
         cityEntityList.add(CityEntity().apply {
             name = province.name
-            code = province.code.substring(0, 3) + "100"
+            code = getMunicipalityCityCode(province.code)
             // Uses the county list of the municipality's first city.
             countyList = (province.cityList[0] as CityEntity).countyList
         })
@@ -246,6 +246,20 @@
     }
 
     companion object {
+        /**
+         * Province codes of Beijing, Tianjin, Shanghai and Chongqing, which the city lists hold as
+         * one city each.
+         */
+        private val MUNICIPALITY_PROVINCE_CODES = setOf("110000", "120000", "310000", "500000")
+
+        /**
+         * Takes the first three characters of the province code and appends "100", e.g. "110000"
+         * becomes "110100"; needs a code of at least three characters.
+         */
+        private fun getMunicipalityCityCode(provinceCode: String): String {
+            return provinceCode.substring(0, 3) + "100"
+        }
+
         fun getDistance(lat: Double, lng: Double, lat1: Double, lng1: Double): Float {
             return AMapUtils.calculateLineDistance(
                 LatLng(lat, lng), LatLng(lat1, lng1)
@@ -277,13 +291,20 @@
             return String.format("%.1f", distance) + "km"
         }
 
+        /**
+         * An empty code is returned unchanged; a non-empty one needs at least two characters.
+         */
         fun getCityCodeByAdCode(adCode: String): String {
-            return if (TextUtils.isEmpty(adCode)) {
-                adCode
-            } else {
-                // Replaces the last two characters with "00", e.g. "110105" becomes "110100"; an
-                // empty code is returned unchanged and a non-empty one needs at least two
-                // characters.
+            if (TextUtils.isEmpty(adCode)) {
+                return adCode
+            }
+            val provinceCode = getProvinceCodeByAdCode(adCode)
+            return if (provinceCode in MUNICIPALITY_PROVINCE_CODES) {
+                // A municipality is a single city, so its counties share that city's code, e.g.
+                // "500230" becomes "500100" and not "500200".
+                getMunicipalityCityCode(provinceCode)
+            } else {
+                // Replaces the last two characters with "00", e.g. "441202" becomes "441200".
                 adCode.substring(0, adCode.length - 2) + "00"
             }
         }
@@ -292,8 +313,9 @@
             return if (TextUtils.isEmpty(adCode)) {
                 adCode
             } else {
-                // Replaces the last three characters with "000", e.g. "110105" becomes "110000".
-                adCode.substring(0, adCode.length - 3) + "000"
+                // Only the first two digits identify the province, the third already belongs to
+                // the city, e.g. "441202" becomes "440000".
+                adCode.substring(0, 2) + "0000"
             }
         }
     }
